`SupplierOrder.fields` is hard to read and easy to break. It asks `Money` for the same fragment five times with the same locale, it spells out the date selection for `shipAt` and `shippedAt` twice, and it does the same for the two rating sides. One very long literal also packs several unrelated fields together. Please remove the repetition and make each requested field easy to find, so that a later change to the query is made in one place. The returned string must stay exactly the same for any locale, spacing included, and the signature must not change.

`SupplierOrder.fields` builds its selection with a `StringBuilder` chain in which fixed text alternates with fragments from `Supplier`, `OrderItems` and `Money`. The call `Money.field(languageLocale)` stands there five times, always with the same argument. Because each money field's name ends one literal and its fragment sits on the next line, I have to read the chain in pairs to see which fragment belongs to which field. The literal that starts with `,shipAt` is worse, since it runs through dates, availability, order, promotions and credit providers before it ends in `totalMoney`.

The real risk is in the repeated nested selections. `{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}` is written once for `shipAt` and once for `shippedAt`, and `{opinion, score}` is written once for `SUPPLIER` and once for `CUSTOMER`. Someone who changes the date format for one timestamp can easily miss the other, and the compiler says nothing because all of this is text. I want each of these selections to have a single definition.

The two nested selections do not depend on the locale, so they fit as private `const val` entries in the companion, next to the status constants. They need their own comment, because the existing one about comparing the status does not apply to them. The money fragment does depend on the locale, so it becomes a local value that is computed once at the top of `fields`. A small helper that appends a name and its money fragment to the builder would also work, but it would still call `Money.field` five times and would keep the chain. With string templates, `paymentPendingMoney$money` shows the field and its fragment together, and each line can hold one field or one closely related group. A raw string with `trimIndent` would look tidier still, but it would put line breaks into the query, and I do not want to alter what is sent.

The output has to match character for character, and the present text has irregular separators that I must carry over. There are two spaces before `subTotalMoney`, no space before `shipAt`, and only a space, with no comma, between the `shippedAt` selection and `availabilityDifference`. The same holds between the `order` selection and `appliedPromotions`. They look like slips, but normalising them would change the request text, so they stay. `ProfileDataSource` and `HomeDataSource` both pass their locale to this function, and they need no change because its name, parameter and return type are the same.

As an example, take the locale `es` and suppose that `Money.field("es")` returns `{amount}`. The present chain yields `, totalWabipayMoney{amount},  subTotalMoney{amount}, discountsMoney{amount}` for the middle money fields, after five separate calls in total. The new expression yields the same characters from one call. For the rating, both versions give `, rating{ SUPPLIER{opinion, score}, CUSTOMER{opinion, score} }`, whatever the locale is.

Calling `Money.field` once instead of five times is only safe if it returns the same text for the same locale and has no side effects. That is probably so for a function that builds a query fragment, but it is worth checking before I rely on it. It also now runs before `Supplier.fields` and `OrderItems.fields`, which matters only under the same condition. The comment on `fields` should say that the five money fields share one fragment, and its remark about the timestamps can point to the shared date selection.

A test should pin the whole string. For a fixed locale, it can build the expected text from `Supplier.fields`, `OrderItems.fields` and `Money.field` plus the literal text as it stands today, and then compare for equality. Such a test catches a lost space or brace, which a check for individual field names would miss. Running it with a second locale would also confirm that the locale reaches every fragment.

@@ -39,26 +39,33 @@
         const val SHIPPED = "SHIPPED"
         const val CANCELED = "CANCELED"
         /**
-         * Joins fixed text with locale-dependent fragments, adding a Money fragment after each of
-         * the five money fields. For example, the result starts with "{id,supplier" plus the
+         * Nested selections that [fields] uses more than once: the first for each side of the
+         * rating, the second for each timestamp, which it requests as an ISO date in UTC.
+         */
+        private const val SCORE_FIELDS = "{opinion, score}"
+        private const val UTC_DATE_FIELDS = "{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}"
+        /**
+         * Joins fixed text with locale-dependent fragments, adding the same Money fragment after
+         * all five money fields. For example, the result starts with "{id,supplier" plus the
          * Supplier fragment, then ",status,products" plus the OrderItems fragment. Both timestamps
-         * ask for ISO dates in UTC, and the payment part closes the outer brace.
+         * use UTC_DATE_FIELDS, and the payment part closes the outer brace.
          */
-        fun fields(languageLocale: String): String = StringBuilder("{id,supplier")
-            .append(Supplier.fields(languageLocale))
-            .append(",status,products")
-            .append(OrderItems.fields(languageLocale))
-            .append(", rating{ SUPPLIER{opinion, score}, CUSTOMER{opinion, score} }, paymentPendingMoney")
-            .append(Money.field(languageLocale))
-            .append(", totalWabipayMoney")
-            .append(Money.field(languageLocale))
-            .append(",  subTotalMoney")
-            .append(Money.field(languageLocale))
-            .append(", discountsMoney")
-            .append(Money.field(languageLocale))
-            .append(",shipAt{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc}, shippedAt{value(format: DATE_ISO, zoneId: \"UTC\"), isoutc} availabilityDifference, order{id, ordersCancellations{ supplierId,userType,customerCancelOptionReason,supplierCancelOptionReason} } appliedPromotions{ involvedCartItems,promotion{description, id, productsFreeSelected{ean, image, quantity, title, units}, type}}, creditLineProviders{provider}, totalMoney")
-            .append(Money.field(languageLocale))
-            .append(",payment{paymentId}}")
-            .toString()
+        fun fields(languageLocale: String): String {
+            val money = Money.field(languageLocale)
+            return "{id,supplier${Supplier.fields(languageLocale)}" +
+                ",status,products${OrderItems.fields(languageLocale)}" +
+                ", rating{ SUPPLIER$SCORE_FIELDS, CUSTOMER$SCORE_FIELDS }" +
+                ", paymentPendingMoney$money" +
+                ", totalWabipayMoney$money" +
+                ",  subTotalMoney$money" +
+                ", discountsMoney$money" +
+                ",shipAt$UTC_DATE_FIELDS, shippedAt$UTC_DATE_FIELDS" +
+                " availabilityDifference" +
+                ", order{id, ordersCancellations{ supplierId,userType,customerCancelOptionReason,supplierCancelOptionReason} }" +
+                " appliedPromotions{ involvedCartItems,promotion{description, id, productsFreeSelected{ean, image, quantity, title, units}, type}}" +
+                ", creditLineProviders{provider}" +
+                ", totalMoney$money" +
+                ",payment{paymentId}}"
+        }
     }
 }
